The theme list only picks a matching preview image folder when the screen is exactly 480, 720 or 1080 pixels wide. Every other width falls back to the 540 folder. A 768 px tablet gets smaller previews than the 720 folder offers, and a 1440 px phone gets 540 px images stretched across a much wider screen. Previews should come from the closest folder that fits the screen, so that common in-between widths look sharp. The three exact widths must keep their current folders, and only folders that already exist may be used.

Today onCreate sets mPreviewBaseUrl to the 3x3_w540 folder and then overrides it in three branches that test the screen width with ==. Only 480, 720 and 1080 are recognised. Every other value from ScreenUtils.getScreenWidth, including 600, 768, 800 and 1440, is left on w540. The comment next to those branches states this outright, using 768 as its example. This is the gap. The catalogue serves four preview folders, but the choice only works for three exact widths.

I want a rule that covers every width. The screen should get the widest folder that is not wider than the screen. If the screen is narrower than the smallest folder, it should get the smallest folder. A 768 px screen then gets w720, a 1440 px screen gets w1080 and a 600 px screen gets w540. The exact widths still map to themselves, because each is a folder width: 480 gives w480, 720 gives w720 and 1080 gives w1080. A 540 px screen, which today reaches w540 only through the default, now reaches it as an exact match.

Another option is to pick the nearest folder in absolute distance. Under that rule 1000 would go to w1080 and the device would download images wider than its screen, with no gain over rounding down. A third option is to add more == branches, but that only moves the gap to other widths. The folder widths belong in one ascending table, PREVIEW_FOLDER_WIDTHS = {480, 540, 720, 1080}, and a small static helper, choosePreviewFolderWidth, walks that table and keeps the last entry that fits. Because the folder names differ only in the trailing number, a shared path prefix constant plus the chosen width plus "/" builds the same strings the branches build today. For example, width 720 still yields REQ_URL_BASE + "locker_theme/preview/3x3_w720/". No new folder name is requested from the server.

There are edge cases. If ScreenUtils returns 0 or a negative value, the old code also ended up on w540, because none of the equality tests matched. I keep that behaviour with an explicit early return of 540, so an unknown size still loads the same folder as before. Widths from 1 to 479 now get w480 instead of w540. That is a smaller download and still at least as wide as the screen, which follows the rule. Anything from 1080 up gets w1080. The helper does not depend on instance state, so it can be static and package-visible, and a unit test can call it without creating a fragment.

Here are two concrete inputs. A 768 px screen currently fails all three tests and loads 3x3_w540/. Under the new rule the table scan keeps 480, 540 and then 720, skips 1080, and loads 3x3_w720/. A 1440 px screen currently also loads 3x3_w540/. Under the new rule every entry fits, so it loads 3x3_w1080/. A 480 px screen loads 3x3_w480/ under both.

Some other parts need touching. The comment above the old branches becomes false and goes away, replaced by one that states the new rule with the 768 and 1440 examples. The mPreviewBaseUrl field gets a short comment saying that onCreate chooses it from the screen width and that onClick appends the theme's previewFile to it when it builds the preview_url extra. The adapter probably builds thumbnail URLs from the same field, so it benefits without any change. The orientation behaviour is unchanged: whatever ScreenUtils reports is used as before.

A test should check the exact widths 480, 540, 720 and 1080 against themselves. It should check in-between widths: 600 gives 540, 768 gives 720 and 1440 gives 1080. It should check that 320 gives 480, that 0 gives 540, and that -1 gives 540. It should also check that the table stays in ascending order, because the scan relies on that order to keep the widest fitting entry.

Nothing else in the fragment changes. The catalogue URLs for Featured and Hot, the request flow, the merge order and the intent extras all stay as they are. Only the folder segment of the preview URL can differ, and only for screens whose width is not one of the three values handled today.

@@ -54,6 +54,12 @@
 	 * The key under which newInstance stores the theme type for onCreate to read.
 	 */
 	private static final String		ARG_THEME_TYPE			= "param1";
+	/**
+	 * Widths of the preview folders the catalogue serves, in ascending order. onCreate uses the
+	 * widest folder that is not wider than the screen.
+	 */
+	private static final int[]		PREVIEW_FOLDER_WIDTHS	= { 480, 540, 720, 1080 };
+	private static final String		PREVIEW_FOLDER_PATH		= "locker_theme/preview/3x3_w";
 
 	private View					  mHeaderView;
 
@@ -90,6 +96,10 @@
 	ImageLoader.ImageListener mImageCallback;
 	private ListView				mListView;
 	ThemeAllAdapter					mAdapter;
+	/**
+	 * Preview folder URL chosen in onCreate from the screen width; onClick appends the theme's
+	 * preview file name to it.
+	 */
 	String							mPreviewBaseUrl;
 	RefreshLayout					mRefreshLayout;
 	private TextView				mEmptyView;
@@ -158,22 +168,10 @@
 		mImageLoader = new ImageLoader(RequestQueueFactory.create(LockerApp.getInstance()), mBitmapCache);
 		mPreviewWidth = getResources().getDimensionPixelSize(R.dimen.apk_theme_list_preview_width);
 		mPreviewHeight = getResources().getDimensionPixelSize(R.dimen.apk_theme_list_preview_height);
-		mPreviewBaseUrl = ThemeListRequest.REQ_URL_BASE + "locker_theme/preview/3x3_w540/";
 		int width = ScreenUtils.getScreenWidth(mContext);
-		// Only the exact widths 480, 720 and 1080 get their own preview folder. Any other width,
-		// such as 768, keeps the w540 folder.
-		if (width == 480)
-		{
-			mPreviewBaseUrl = ThemeListRequest.REQ_URL_BASE + "locker_theme/preview/3x3_w480/";
-		}
-		else if (width == 720)
-		{
-			mPreviewBaseUrl = ThemeListRequest.REQ_URL_BASE + "locker_theme/preview/3x3_w720/";
-		}
-		else if (width == 1080)
-		{
-			mPreviewBaseUrl = ThemeListRequest.REQ_URL_BASE + "locker_theme/preview/3x3_w1080/";
-		}
+		// Widths between the folder sizes use the widest folder that still fits, so a 768 px
+		// screen gets w720 and a 1440 px screen gets w1080 instead of falling back to w540.
+		mPreviewBaseUrl = ThemeListRequest.REQ_URL_BASE + PREVIEW_FOLDER_PATH + choosePreviewFolderWidth(width) + "/";
 	}
 
 	@Override
@@ -416,6 +414,28 @@
 		updateAdapter();
 	}
 
+	/**
+	 * Returns the widest preview folder width that does not exceed screenWidth. Screens narrower
+	 * than the smallest folder use the smallest one, and a width that is not positive, such as an
+	 * unknown screen size, falls back to 540.
+	 */
+	static int choosePreviewFolderWidth(int screenWidth)
+	{
+		if (screenWidth <= 0)
+		{
+			return 540;
+		}
+		int chosen = PREVIEW_FOLDER_WIDTHS[0];
+		for (int folderWidth : PREVIEW_FOLDER_WIDTHS)
+		{
+			if (folderWidth <= screenWidth)
+			{
+				chosen = folderWidth;
+			}
+		}
+		return chosen;
+	}
+
 	final void initImageCallback()
 	{
 		if (mImageCallback == null)
